Keyword history per city can only be added to today. Nothing in the search utilities reads it back, removes a single entry or clears it. A history screen therefore has to parse the preference file by itself and cannot offer "delete this entry" or "clear all". Saving is also fragile: stored text that Gson cannot parse, or a stored list holding a null entry, makes saving the next keyword throw. The history should be readable in its stored order, allow single entries and whole cities to be removed, and treat damaged stored data as an empty history. The stored format must stay the same.

Right now saveSearchHistory is the only code that touches the "HotelKeyWordHistroty" file. It reads the city's string. If the string is non-empty it runs Gson's fromJson into a CitysSuggestList, falls back to a fresh object when Gson returns null, and makes sure the suggest list is non-null. It then removes the first entry whose display name matches, caps the list at HISTORY_MAX_NUM and writes the object back with toJson. If the string is empty it builds a one-element list and writes that. The file's key is a private constant, so no other class can share the storage rules without copying the file name and the Gson shape.

The missing half is everything after "save": reading the list in its stored order, dropping one entry, and dropping a city's list or all of them. Removing one entry needs the same three steps saveSearchHistory already does inline: read and normalise, match by display name, write back. So I want the read, match and write steps as small private helpers. Saving and the new operations can then share them, instead of the deserialisation and the display-name rule being copied into four places.

The read helper keeps the current normalisation. Missing or empty text gives a fresh CitysSuggestList, a null from Gson gives a fresh one, and a null suggest list becomes an empty ArrayList. It adds two things. First, a failed fromJson is caught, logged with LogWriter the way the rest of the class does, and treated as empty. Today a truncated or otherwise invalid string makes fromJson throw, and saveSearchHistory fails for that city on every later call. Second, null elements are dropped from the list. In the current loop, oldListEntity.get(i).getKeyWordHistoryShowName() would throw on such an element. The new getter should not hand nulls to a UI adapter either.

The write helper is just the edit, putString with toJson, and commit that both branches of saveSearchHistory already use. The stored format therefore stays exactly as it is: one Gson-serialised CitysSuggestList per city name.

The display-name helper uses the rule the old loop applies to stored entries. It takes the history show name when HotelUtils.isEmptyString says it is set, and the plain name otherwise. The incoming keyword in saveSearchHistory is still named with the com.velralio.hotel.utils.StringUtils.isEmpty check as before. I keep that line as it stands rather than merge the two checks, because the two emptiness helpers probably behave the same but I have not confirmed it. Keeping it means saving matches and reorders entries exactly as it does today.

With the helpers in place, saveSearchHistory loses its if/else split. The empty branch was only a special case of the general path: an empty list, a match loop that finds nothing, size 0 below the cap, so the keyword is inserted at index 0. Written through toJson of a new CitysSuggestList, that is the same output the old branch produced. The worked-case comment about the cap and the comment about the single removal still hold and stay next to their code. Only the Gson-null comment moves, into the read helper's doc. I also add one sentence to the method's doc about unreadable data being overwritten.

The public getter returns a copy of the normalised list, most recent first. A caller that sorts or trims what it displays then cannot disturb the next save, which mutates the list it reads. An unknown city gives an empty list rather than null, which spares callers a check.

Removing a single entry uses the display-name rule on both sides. The keyword passed in will usually be one the getter returned, so the stored-entry rule fits it. Only the first match is removed, mirroring how saving de-duplicates, and the method returns whether anything was removed so a screen can decide whether to refresh. A null keyword, or one with no usable name, returns false at once. Without that guard an empty name could match a stored entry that also has no name. When the removal empties the list, the city's key is deleted instead of storing an empty list. Reading gives an empty list either way, and this keeps the file from filling with empty entries.

Clearing comes in two scopes, because a history screen usually offers "clear" for the current city. The per-city form removes just that key. The all-cities form clears the whole file, which is safe because that file holds nothing but keyword histories. Neither touches "hotel_search_city", where the last keyword and city live.

Here is a concrete case. Suppose a city's stored list holds three keywords whose display names are "A", "B" and "C", in that order. At present there is no way to delete "B" except rewriting the preference by hand. With the new removal, passing a keyword named "B" leaves "A" and "C" stored in that order and returns true. Passing "D" returns false and writes nothing. Removing "A" and then "C" afterwards deletes the city key, and the getter then returns an empty list.

A second case is damaged data. If the city's stored string is "{", fromJson throws today and saveSearchHistory fails before anything is written, every time. After the change the read is logged and treated as empty, so saving "A" stores a one-element list containing "A" and the city recovers. The getter returns an empty list for the same damaged string instead of throwing into the caller.

Nothing else in the class changes. The NewHotelListActivity call to saveSearchHistory keeps its signature and, for valid stored data, its exact result and order. The class header and the constant's doc need a sentence each so they stop describing the history as write-only.

Tests should pin down several things. A first save writes the same JSON the old empty branch wrote. Re-saving a present name moves it to the front without growing the list. The cap of HISTORY_MAX_NUM still holds. The getter returns a copy in stored order. Removal returns the right boolean and deletes the key when the list empties. Per-city clearing leaves other cities alone. Invalid stored text and a stored null element no longer make either saving or reading throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores hotel search state in SharedPreferences and builds display text for hotel
  * list items. The stored state covers dates, city, keyword, price and star choice, per-city
- * keyword history, city-pick history, search egg counters and browsed hotel ids. The static
+ * keyword history (which can also be read back, trimmed by entry or cleared), city-pick history,
+ * search egg counters and browsed hotel ids. The static
  * m_starStates array is shared state: setStarStatusData writes it and savePriceStarHistory
  * serializes it, so the setter must run before saving. The save methods write into the
  * "hotel_search_city" file and getSearchParamDataBaseSpecialPage reads it back. The browsed-id
@@ -56,7 +57,8 @@
 
 	/**
 	 * Preference file that holds one Gson-serialized suggestion list per city name, keyed by that
-	 * name and written by saveSearchHistory.
+	 * name, written by saveSearchHistory and removeSearchHistory, read by getSearchHistory and
+	 * cleared by clearSearchHistory and clearAllSearchHistory.
 	 */
 	private static final String SP_HOTEL_KEYWORD_HISTORY = "HotelKeyWordHistroty";
 
@@ -130,64 +132,142 @@
 	 * Keeps each city's keyword history most recent first and capped at HISTORY_MAX_NUM. Entries
 	 * are matched by display name, which is the history show name when set and the plain name
 	 * otherwise, so saving a keyword already present moves it to the front instead of duplicating
-	 * it.
+	 * it. A missing or unreadable stored entry counts as an empty history and is overwritten.
 	 */
 	public static void saveSearchHistory(Context mContext, String cityName, HotelKeyword entity) {
 		SharedPreferences sp = mContext.getSharedPreferences(SP_HOTEL_KEYWORD_HISTORY, Context.MODE_PRIVATE);
-		String data = sp.getString(cityName, null);
-		// 如果已经存在数据
-		if (!TextUtils.isEmpty(data)) {
-			// Gson can return null for stored text such as "null", hence the fallback to an empty
-			// list.
-			CitysSuggestList olddata = new Gson().fromJson(data,CitysSuggestList.class);
-			if (olddata == null) {
-				olddata = new CitysSuggestList();
-			}
-			if (olddata.getSuggestList() == null) {
-				olddata.setSuggestList(new ArrayList<HotelKeyword>());
-			}
-			List<HotelKeyword> oldListEntity = olddata.getSuggestList();
-			String newItemName;
-			if (com.velralio.hotel.utils.StringUtils.isEmpty(entity.getKeyWordHistoryShowName())){
-				newItemName = entity.getName();
-			} else {
-				newItemName = entity.getKeyWordHistoryShowName();
-			}
-			// Only the first matching old entry is removed, and the loop stops right after, so the
-			// index shift from remove() never matters.
-			for (int i = 0; i < oldListEntity.size(); i++) {
-				String oldItemName;
-				if(!HotelUtils.isEmptyString(oldListEntity.get(i).getKeyWordHistoryShowName())){
-					oldItemName=oldListEntity.get(i).getKeyWordHistoryShowName();
-				}else{
-					oldItemName=oldListEntity.get(i).getName();
-				}
-				if (newItemName.equals(oldItemName)) {
-					oldListEntity.remove(i);
-					break;
-				}
-			}
-			// Worked case: a full list of 10 with no match drops index 9 and inserts at 0, staying
-			// at 10; if a match was removed, size 9 takes the first branch and grows back to 10.
-			if(oldListEntity.size()<HISTORY_MAX_NUM){
-				oldListEntity.add(0, entity);				
-			}else{
-				oldListEntity.remove(HISTORY_MAX_NUM - 1);
-				oldListEntity.add(0, entity);
-			}
-			Editor editor = sp.edit();
-			editor.putString(cityName, new Gson().toJson(olddata));
-			editor.commit();
+		// With no stored entry the list is empty, so the first keyword for a city starts a
+		// one-element list.
+		CitysSuggestList olddata = readSearchHistory(sp, cityName);
+		List<HotelKeyword> oldListEntity = olddata.getSuggestList();
+		String newItemName;
+		if (com.velralio.hotel.utils.StringUtils.isEmpty(entity.getKeyWordHistoryShowName())){
+			newItemName = entity.getName();
 		} else {
-			// The first entry for this city starts a one-element list.
-			ArrayList<HotelKeyword> list = new ArrayList<HotelKeyword>();
-			list.add(entity);
-			CitysSuggestList suggestlist= new CitysSuggestList();
-			suggestlist.setSuggestList(list);
-			Editor editor = sp.edit();
-			editor.putString(cityName, new Gson().toJson(suggestlist));
-			editor.commit();
-		}
+			newItemName = entity.getKeyWordHistoryShowName();
+		}
+		// Only the first matching old entry is removed, and the loop stops right after, so the
+		// index shift from remove() never matters.
+		for (int i = 0; i < oldListEntity.size(); i++) {
+			if (newItemName.equals(getHistoryItemName(oldListEntity.get(i)))) {
+				oldListEntity.remove(i);
+				break;
+			}
+		}
+		// Worked case: a full list of 10 with no match drops index 9 and inserts at 0, staying
+		// at 10; if a match was removed, size 9 takes the first branch and grows back to 10.
+		if(oldListEntity.size()<HISTORY_MAX_NUM){
+			oldListEntity.add(0, entity);
+		}else{
+			oldListEntity.remove(HISTORY_MAX_NUM - 1);
+			oldListEntity.add(0, entity);
+		}
+		writeSearchHistory(sp, cityName, olddata);
+	}
+
+	/**
+	 * Returns a city's keyword history in the order saveSearchHistory keeps it, most recent first.
+	 * An unknown city or unreadable stored text gives an empty list. The result is a copy, so
+	 * changing it leaves the stored history alone.
+	 */
+	public static List<HotelKeyword> getSearchHistory(Context mContext, String cityName) {
+		SharedPreferences sp = mContext.getSharedPreferences(SP_HOTEL_KEYWORD_HISTORY, Context.MODE_PRIVATE);
+		return new ArrayList<HotelKeyword>(readSearchHistory(sp, cityName).getSuggestList());
+	}
+
+	/**
+	 * Removes from a city's keyword history the first entry whose display name equals the given
+	 * keyword's display name (history show name when set, plain name otherwise). Returns whether
+	 * an entry was removed; a history left empty drops its city entry entirely.
+	 */
+	public static boolean removeSearchHistory(Context mContext, String cityName, HotelKeyword entity) {
+		if (entity == null) {
+			return false;
+		}
+		String itemName = getHistoryItemName(entity);
+		if (TextUtils.isEmpty(itemName)) {
+			return false;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(SP_HOTEL_KEYWORD_HISTORY, Context.MODE_PRIVATE);
+		CitysSuggestList data = readSearchHistory(sp, cityName);
+		List<HotelKeyword> list = data.getSuggestList();
+		for (int i = 0; i < list.size(); i++) {
+			if (itemName.equals(getHistoryItemName(list.get(i)))) {
+				list.remove(i);
+				if (list.isEmpty()) {
+					clearSearchHistory(mContext, cityName);
+				} else {
+					writeSearchHistory(sp, cityName, data);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops one city's keyword history; other cities keep theirs.
+	 */
+	public static void clearSearchHistory(Context mContext, String cityName) {
+		Editor editor = mContext.getSharedPreferences(SP_HOTEL_KEYWORD_HISTORY, Context.MODE_PRIVATE).edit();
+		editor.remove(cityName);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the keyword history of every city.
+	 */
+	public static void clearAllSearchHistory(Context mContext) {
+		Editor editor = mContext.getSharedPreferences(SP_HOTEL_KEYWORD_HISTORY, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Reads one city's stored keyword history, never returning null nor a null list. Missing text,
+	 * text that Gson turns into null (such as "null") and text it cannot parse all give an empty
+	 * list, the last one also logged. Null elements are dropped.
+	 */
+	private static CitysSuggestList readSearchHistory(SharedPreferences sp, String cityName) {
+		CitysSuggestList data = null;
+		String json = sp.getString(cityName, null);
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				data = new Gson().fromJson(json, CitysSuggestList.class);
+			} catch (Exception e) {
+				LogWriter.logException(TAG, "", e);
+			}
+		}
+		if (data == null) {
+			data = new CitysSuggestList();
+		}
+		if (data.getSuggestList() == null) {
+			data.setSuggestList(new ArrayList<HotelKeyword>());
+		}
+		List<HotelKeyword> list = data.getSuggestList();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) {
+				list.remove(i);
+			}
+		}
+		return data;
+	}
+
+	private static void writeSearchHistory(SharedPreferences sp, String cityName, CitysSuggestList data) {
+		Editor editor = sp.edit();
+		editor.putString(cityName, new Gson().toJson(data));
+		editor.commit();
+	}
+
+	/**
+	 * Display name of a stored history entry: the history show name when set, the plain name
+	 * otherwise.
+	 */
+	private static String getHistoryItemName(HotelKeyword item) {
+		if (!HotelUtils.isEmptyString(item.getKeyWordHistoryShowName())) {
+			return item.getKeyWordHistoryShowName();
+		}
+		return item.getName();
 	}
 
 	public static void saveLastCityHistory(Context mContext, String selectCityName, String selectCityId) {
